A forced refresh through withCache throws away the cached entry before the new load has produced anything. If that load fails or is cancelled, the last good value is gone, although nothing replaced it. A load that returns null is also written to the cache as if it were a value.

A failed refresh should leave the existing entry readable, including while the load is still running. Null should never be stored, and a forced refresh that returns null should still clear the old entry. Single items and lists should behave alike.

Both withCache stages begin the same way. When forceRefresh is true, they call cache.remove(cacheKey), and then they do the normal lookup. The removal is there only to make that lookup miss, so that next() runs. It works, but it makes a destructive change to a shared cache before anything is known about the outcome of the load.

The trouble shows when next() does not return. Neither stage has a try around next(), so an exception leaves invoke immediately and cache.put is never reached. Cancellation takes the same route, because a cancelled suspend call ends with an exception as well. By then the old entry has already been removed, so a refresh that achieved nothing has still cost the user the value that was there before.

Take the key "profile" holding "A", with forceRefresh set to true and a load that throws an IOException. Under the present lines, "A" is removed, getItem finds nothing, next() throws, and the cache is left without an entry. A later call without forceRefresh has to load again, and it fails too if the network is still down. With the new order, the lookup is skipped, next() throws the same exception to the same place, and "profile" still holds "A", so the later call returns it.

The second gap is the null result. The single-item stage says outright that null is stored, and the list stage passes result to cache.put without a check. A stored null gains nothing, since the lookup uses ?.let and a null from the cache counts as a miss anyway. It can also do harm. Suppose two ordinary calls for one key both miss, the first stores "B", and the second load then comes back with null. Today that null is written after "B". With a null check before cache.put, "B" stays.

For the refresh, I separate the two things that the early removal was doing. Bypassing the cache becomes a plain condition around the lookup, so next() still always runs when forceRefresh is true. Discarding the old entry moves to after next() has returned, which is the first moment when the stage knows that the load succeeded. I could instead keep the early removal and put the old value back in a catch block, but that needs an extra read, leaves a window with no entry, and could overwrite something another pipeline stored in the meantime.

I keep an explicit cache.remove before cache.put in the refresh case and do not rely on put to overwrite. SharedCache probably replaces an existing value, but today's sequence never depends on that during a refresh, and there is no reason to start now. The removal also settles the null case. If a forced refresh on "A" returns null, the load did succeed and its answer is that there is no value, so "A" is removed and nothing is stored. The next ordinary lookup misses, as it should.

Without forceRefresh, a null result leaves the cache alone. I considered removing the key there too, for symmetry, but the lookup has just missed, so there is normally nothing to remove. In the overlapping case above, a removal would delete the good "B". An empty list is not null, so it is still stored like any other list result. Only a null list is skipped.

One consequence deserves a plain statement. While a forced load is running, other pipelines using the same key now find the old entry, where today they would miss and start their own loads. I think that is the better behaviour for a cache, and it follows directly from keeping the entry until a replacement exists. Code that reads SharedCache directly and depends on a null having been written for a key would also notice the difference. That is unlikely, but it still has to be checked.

The change has to be made in both overloads, because each contains its own copy of the sequence and a list is just as easily lost as a single item. I leave the two bodies separate, since they read through different methods, getItem and getListOfItems. The comments about dropping the entry first and storing null become false, so they have to be rewritten. A short description on each function should also state what happens on failure and on null, because callers choose forceRefresh by that contract. The signatures and the stage priority of 10 stay as they are.

Tests should use a fake cache and cover both overloads. They should pin down that a throwing load with forceRefresh propagates its exception and leaves the old entry in place, that a successful one replaces it, and that one returning null clears it. Without forceRefresh, a hit must not call next(), and a null result must not lead to a put. A test that reads the cache from inside the load would fix the remaining point, that the old entry is still present at that time.

@@ -27,6 +27,14 @@
     return this + ProgressStage(name, showProgress(eventBus, messageRes), hideProgress(eventBus))
 }
 
+/**
+ * Returns the cached item if there is one, otherwise runs the pipeline and caches its result.
+ * A load that throws leaves the cache as it was, and a null result is never stored.
+ * @param cacheKey Key of the cached item
+ * @param cache Cache to read from and write to
+ * @param forceRefresh Ignores the cached item, which is dropped only after the load has returned
+ * @param name Optional name for the pipeline stage (for debugging)
+ */
 inline fun <reified T> Pipeline<T>.withCache(
     cacheKey: String,
     cache: SharedCache,
@@ -35,19 +43,23 @@
 ): Pipeline<T> {
     return this + object : PipelineStage<T>(name, 10) {
         override suspend operator fun invoke(next: suspend () -> T?): T? {
-            // With forceRefresh the entry is dropped first, so the lookup misses and next() always
-            // runs.
+            // With forceRefresh the lookup is skipped, so next() always runs.
+            if (!forceRefresh) {
+                // A cache hit returns at once, so next() and every stage behind it are skipped.
+                cache.getItem(T::class.java, cacheKey)?.let {
+                    return it
+                }
+            }
+
+            val result = next()
+            // The old entry is dropped only now, so it survives when next() throws or is cancelled.
             if (forceRefresh) {
                 cache.remove(cacheKey)
             }
-            // A cache hit returns at once, so next() and every stage behind it are skipped.
-            cache.getItem(T::class.java, cacheKey)?.let {
-                return it
-            }
-
-            val result = next()
-            // Whatever next() returned is stored, null included, and returned unchanged.
-            cache.put(cacheKey, result)
+            // Null would read back as a miss, so it is returned but not stored.
+            if (result != null) {
+                cache.put(cacheKey, result)
+            }
             return result
         }
     }
@@ -56,6 +68,13 @@
 /**
  * Both list and single-item overloads erase to the same JVM signature, so this one needs a
  * distinct JVM name.
+ *
+ * A load that throws leaves the cached list as it was, and a null result is never stored. An empty
+ * list is a result like any other and is stored.
+ * @param cacheKey Key of the cached list
+ * @param cache Cache to read from and write to
+ * @param forceRefresh Ignores the cached list, which is dropped only after the load has returned
+ * @param name Optional name for the pipeline stage (for debugging)
  */
 @JvmName("withCacheList")
 inline fun <reified T> Pipeline<List<T>>.withCache(
@@ -65,17 +84,22 @@
 ): Pipeline<List<T>> {
     return this + object : PipelineStage<List<T>>(name, 10) {
         override suspend operator fun invoke(next: suspend () -> List<T>?): List<T>? {
+            if (!forceRefresh) {
+                // A list is read back by element type, because the reified T here is the element
+                // and not List.
+                cache.getListOfItems(T::class.java, cacheKey)?.let {
+                    return it
+                }
+            }
+
+            val result = next()
+            // As for single items, the old list is kept until next() has returned.
             if (forceRefresh) {
                 cache.remove(cacheKey)
             }
-            // A list is read back by element type, because the reified T here is the element and
-            // not List.
-            cache.getListOfItems(T::class.java, cacheKey)?.let {
-                return it
-            }
-
-            val result = next()
-            cache.put(cacheKey, result)
+            if (result != null) {
+                cache.put(cacheKey, result)
+            }
             return result
         }
     }
